The preview table written when a single item is restored only copes with some items. If the parent node has no groups, the first user, lookup or content type column stops the preview with a ClassCastException, although the same column is shown as text when there are groups. With groups, a row whose columns differ from the default group's ends up under the wrong headings.

Any item should get a readable preview: typed columns shown the same way with or without groups, each column under its own heading, listed once, and blank where there is no value.

The work belongs in buildListColumns, which produces a list of rows for the preview: a header and then data. It has two branches, chosen by parentNode.hasGroups(), and they have drifted apart in what they accept. I want both to accept the same values, and I want the header to be true for every row beneath it.

The branch without groups is the blunt failure. It walks entryRef.getValues() and casts every value to StringFieldValue, and the comment above the cast admits that any other kind throws ClassCastException. The map is typed as holding FieldValue, and the grouped branch plainly expects ObjectValue among those values, so a node without groups that carries a user or lookup column is an ordinary case and not a corrupt one.

The grouped branch already knows how to turn such a value into text. A StringFieldValue gives its own value; an ObjectValue of type SP.ContentTypeId gives its StringValue field; SP.FieldUserValue and SP.FieldLookupValue give LookupValue; any other object gives an empty string; anything else falls back to toString(). That knowledge is simply locked inside one loop. Moving it to a single conversion that both branches call closes the gap without inventing a second set of rules.

The second problem is quieter. The grouped header takes its value columns from the default group only, while each row is filled by walking that group's own map in that map's own order. Nothing ties the two together. As long as all groups have the same keys in the same order the table is right; as soon as one differs, its values slide under headings that belong to something else, and the reader gets no hint of it.

Take a node without groups and an item with Title set to the string Plan and Author set to an SP.FieldUserValue object. Today Title is added, then the cast on Author throws and no table comes back. With the shared conversion the header is DocumentLibrary, AttachmentsList, Title, Author, and the single row holds the list id, the attachments text, Plan and the text of the LookupValue field.

For the grouped case, take a default group en with Title Plan and Status open, and another group de with Status done and Note check. Today the header ends in Title, Status, and the de row ends in done, check, so done reads as a title and check reads as a status. In the new form the header ends in Title, Status, Note; the de row ends in a blank, done, check, and the en row ends in Plan, open and a blank.

To get there I gather the column names before any row is built. The default group's keys go in first, followed by whatever names the other groups add, in the order they first appear. A LinkedHashSet fits exactly: it keeps insertion order and drops repeats. Starting from the default group matters because it is appended at the end of the group list; collecting in plain list order would let another group's columns come first and reorder headers that are correct today.

I considered keeping the default group's header and dropping any column it lacks. That would align the rows too, but it would remove values from the preview that are at least present now, which is a poor trade when the point is to show what the item contains. I also considered one table per group, but the result is a single list with a single header in front, and whatever consumes the history request probably relies on that shape.

Once rows follow the header, some cells have no value, and those need to be blank. I treat a missing key and a key mapped to null alike, since both mean that there is nothing to show. This does alter one outcome: a null value in either branch currently ends in a NullPointerException, and it becomes an empty cell. That follows from wanting a blank where a value is absent, and a preview is no place to fail over it.

The two fixed columns need some care. DocumentLibrary and AttachmentsList are added to the header separately, and their cells are added to each row separately, so I keep them out of the name set. If an item happens to have a column of its own with one of those names, it still gets its own heading and cell after the fixed pair, and the row and header lengths stay equal.

The default group is appended to the reference's own group list, as the comment there says. If that name is already in the list, the current code enters the header block twice and repeats the headings. With the header filled once ahead of the loop, that repetition goes away. The rows still follow the group list, so a repeated name still gives a repeated row; I leave that alone, together with the append itself, because it is a separate question from headings.

Filling the header early also makes the late insertion at index 0 unnecessary: the header can go into the result first and the rows after it. The comment explaining that insertion would become false, so it has to go, as does the one about the ClassCastException. The method's own description speaks only of attachment information, which undersells what it returns, so I want it to say that the result is a header row followed by data rows.

Callers are barely affected. buildListColumns is private and keeps its signature and its raw List return. The list restorer constructs this class with a list part, a context, a target group and a wrapper item, and none of that is involved here. For grouped items whose groups all have the same columns in the same order, listed once and without nulls, the rows come out as they do today; the same holds for ungrouped items made only of string values. Object types other than the three named ones stay blank, because guessing which field of an unknown object to display is a different decision.

Tests should pin down an ungrouped item with one value of each named object type plus a plain string, checking both the header and the row. A grouped item with differing keys should check the exact header order and the blanks, and one with identical keys in a different order should show the row following the header. I would also assert that every row is as long as the header, since that is the property the old loop could not promise, and add a null value in each branch to fix the blank cell as intended behaviour.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -277,14 +279,16 @@
     }
 
     /**
-     * Generates a list which contains the restoring information of list item attachments.
+     * Generates the preview table of a list item: a header row, then one row for each group, or a
+     * single row when the parent node has no groups.
      * 
      * @param session      Object that contains the information of restore
      * @param parentNode   SP entity from restore destination
      * @param entryRef     Object that contains the information of list item entry reference
      * @param metadata     Object that contains the information of list item entry reference
      * 
-     * @return a list which contains the restoring information of list item attachments
+     * @return a list of rows, the header row first; every other row has one text for each column of
+     *         the header
      */
     private List buildListColumns(RestoreItemSession session, Node parentNode,
             EntryReference entryRef, ObjectGroup metadata)
@@ -327,42 +331,23 @@
         List<String> fields = new LinkedList<String>();
         List<String> groups = entryRef.getGroupNames();
         // With groups, the default group is appended to the reference's own group list, and every
-        // group gives one row. The header is built once, from the default group, and goes at index
-        // 0.
+        // group gives one row. The header is built once, before the rows, from the columns of all
+        // groups, and every row follows it.
         if (parentNode.hasGroups()) {
             groups.add(entryRef.getDefaultGroup());
+            Set<String> names = collectColumnNames(entryRef, groups);
+            fields.add("DocumentLibrary");
+            fields.add("AttachmentsList");
+            fields.addAll(names);
+            result.add(fields);
             for (String group : groups) {
                 Map<String, FieldValue> entries = entryRef.getGroup(group).getValues();
-                if(group.equals(entryRef.getDefaultGroup())) {
-                    fields.add("DocumentLibrary");
-                    fields.add("AttachmentsList");
-                    fields.addAll(new LinkedList(entries.keySet()));
-                }
                 columns = new LinkedList();
                 columns.add(String.valueOf(parentNode.getListId()));
                 columns.add(attachmentsList);
-                for (Map.Entry<String, FieldValue> entry : entries.entrySet()) {
-                    String value;
-                    if (entry.getValue() instanceof StringFieldValue) {
-                        value = ((StringFieldValue) entry.getValue()).getValue();
-                    } else if (entry.getValue() instanceof ObjectValue) {
-                        ObjectValue object = (ObjectValue) entry.getValue();
-                        FieldValue temp = null;
-                        if (object.getType().equalsIgnoreCase("SP.ContentTypeId")) {
-                            temp = object.getField("StringValue");
-                        } else if(object.getType().equalsIgnoreCase("SP.FieldUserValue") || object.getType().equalsIgnoreCase("SP.FieldLookupValue")) {
-                            temp = object.getField("LookupValue");
-                        }
-                        value = ((temp != null) ? temp.toString() : "");
-                    } else {
-                        value = entry.getValue().toString();
-                    }
-                    columns.add(value);
-                }
+                addColumnTexts(columns, names, entries);
                 result.add(columns);
             }
-            // The header row must come first, even though it is only complete after the loop.
-            result.add(0,fields);
         } else {
             fields.add("DocumentLibrary");
             fields.add("AttachmentsList");
@@ -370,18 +355,78 @@
             columns = new LinkedList<String>();
             columns.add(String.valueOf(parentNode.getListId()));
             columns.add(attachmentsList);
-            for (Map.Entry<String, FieldValue> entry : entries.entrySet()) {
-                // Without groups, every value must be a StringFieldValue. Any other kind throws
-                // ClassCastException.
-                StringFieldValue string = (StringFieldValue) entry.getValue();
-                fields.add(entry.getKey());
-                columns.add(string.getValue());
-            }
+            // Without groups, the only row also gives the header its columns.
+            fields.addAll(entries.keySet());
+            addColumnTexts(columns, entries.keySet(), entries);
             result.add(fields);
             result.add(columns);
         }
 
         return result;
+    }
+
+    /**
+     * Collects the names of the value columns of all groups, each name once.
+     * 
+     * @param entryRef     Object that contains the information of list item entry reference
+     * @param groups       Names of the groups that give a row
+     * 
+     * @return the columns of the default group, then the columns that only other groups have
+     */
+    private static Set<String> collectColumnNames(EntryReference entryRef, List<String> groups)
+    {
+        // The default group is the last one in the list, but its columns lead the header.
+        Map<String, FieldValue> defaults = entryRef.getGroup(entryRef.getDefaultGroup()).getValues();
+        Set<String> names = new LinkedHashSet<String>(defaults.keySet());
+        for (String group : groups) {
+            Map<String, FieldValue> entries = entryRef.getGroup(group).getValues();
+            names.addAll(entries.keySet());
+        }
+        return names;
+    }
+
+    /**
+     * Appends one text for each named column to a row, in the order of the names.
+     * 
+     * @param columns      Row to append to
+     * @param names        Names of the value columns in header order
+     * @param entries      Values of the row by column name
+     */
+    private static void addColumnTexts(List<String> columns, Collection<String> names,
+            Map<String, FieldValue> entries)
+    {
+        for (String name : names) {
+            columns.add(toColumnText(entries.get(name)));
+        }
+    }
+
+    /**
+     * Converts a field value to the text shown in the preview table.
+     * 
+     * @param fieldValue   Value of the column, null if the row has none
+     * 
+     * @return the text of the value, empty for a missing value and for object types that have no
+     *         known text
+     */
+    private static String toColumnText(FieldValue fieldValue)
+    {
+        if (fieldValue == null) {
+            return "";
+        }
+        if (fieldValue instanceof StringFieldValue) {
+            return ((StringFieldValue) fieldValue).getValue();
+        }
+        if (fieldValue instanceof ObjectValue) {
+            ObjectValue object = (ObjectValue) fieldValue;
+            FieldValue temp = null;
+            if (object.getType().equalsIgnoreCase("SP.ContentTypeId")) {
+                temp = object.getField("StringValue");
+            } else if(object.getType().equalsIgnoreCase("SP.FieldUserValue") || object.getType().equalsIgnoreCase("SP.FieldLookupValue")) {
+                temp = object.getField("LookupValue");
+            }
+            return (temp != null) ? temp.toString() : "";
+        }
+        return fieldValue.toString();
     }
 
     // rethrows the exception unchanged without declaring it
